The mithrill armor registers four pieces on one shared material, but nothing in the mod can ask whether an entity is actually wearing it. Any procedure or event handler that wants a set bonus, or a bonus that grows with each piece, would have to repeat the slot-by-slot comparison against the four injected items itself and keep it in step with the registry ids. The armor class should answer two questions itself: how many mithrill pieces a living entity has on, and whether it wears the complete set. A piece only counts in its own slot.

Today the class does three things. It builds one IArmorMaterial inside initElements. It adds four suppliers that each produce an ArmorItem for HEAD, CHEST, LEGS or FEET. It exposes the resulting items through the four ObjectHolder fields helmet, body, legs and boots. Those fields are the only public surface, and other code already reads them, for example by casting MithrillArmorItem.legs to ArmorItem. Nothing here relates the fields to equipment slots, though. Code that wants to know whether someone wears the set has to know by itself that helmet belongs to HEAD, body to CHEST, and so on, and has to fetch and compare the slot stacks on its own.

That knowledge is what this class owns. The slot each piece is built for is fixed in the four constructor calls, and the field names follow the same order. So the mapping from slot to piece belongs next to the fields rather than in every caller. I add a small public lookup, pieceFor, that switches on the EquipmentSlotType and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for any other slot, such as the hand slots, which this armor never occupies.

On top of that I add countWornPieces. It walks the four armor slots in the order HEAD, CHEST, LEGS, FEET and reads the stack the entity has in each one with func_184582_a. It compares that stack's item, via func_77973_b, with pieceFor of the same slot and counts the matches, so the result lies between 0 and 4. isWearingFullSet is then simply countWornPieces equal to 4. I take a LivingEntity rather than the plain Entity imported for getArmorTexture, because only living entities have equipment slots to read. That needs one new import, net.minecraft.entity.LivingEntity.

I considered making the check a property of each ArmorItem. One way is to give the anonymous subclasses a method, or to test instanceof ArmorItem and compare the material. The anonymous classes are not nameable from outside, though. The material is a local inside initElements, so callers could not compare against it without widening its scope. Comparing against the four injected fields is what the ObjectHolder ids are for, and it keeps the registry names the single source of truth.

Counting per slot rather than scanning all armor stacks for any mithrill item matters in one odd case. Suppose a command places the leggings item into the CHEST slot. pieceFor(CHEST) is body, and the leggings item is not body, so that stack does not count. The set check then answers "wearing the mithrill set as intended", not "holding four mithrill items somewhere". An empty slot yields an empty stack whose item is never one of the four pieces, so it adds nothing.

Before Forge injects the items, all four fields are still null. An entity's slot item is never null, since an empty slot still reports an item, so no slot matches an uninjected field and the count stays 0. I note that in the field comment, because the existing comment already describes the null-until-injected state and the new methods rely on it. I add no separate guard, since the comparison already gives the safe answer.

Here are some concrete values. An entity wearing the mithrill helmet and chestplate, with iron leggings and no boots, gets no answer from countWornPieces today, because the method does not exist. Any caller has to write four comparisons itself. After the change it gets 2, and isWearingFullSet returns false. The same entity with all four mithrill pieces in their proper slots gets 4 and true. pieceFor(EquipmentSlotType.MAINHAND) returns null, and pieceFor(EquipmentSlotType.LEGS) returns the same object as the legs field, which is what the existing test casts to ArmorItem.

Nothing about the existing behaviour moves. The material values, the texture paths, the registry names and the order in which the four suppliers are added all stay as they are, and the fields keep their names and remain null until injection. The header comment at the top currently describes only registration and texture choice. I extend it with one sentence about the new queries so it stays an accurate summary of the class.

A test should pin down the mapping and the counting. pieceFor should return helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. With a living entity in a test world, the count should go 0, 1, 2, 3, 4 as pieces are equipped in their own slots, and isWearingFullSet should flip to true only at 4. A mismatched placement, such as the leggings in the CHEST slot, should leave the count unchanged.

The change stays within this file's job of defining the mithrill armor set. It gives other mod elements one place to ask about it, and it adds no new registration or stored data.

@@ -3,13 +3,16 @@
  * IArmorMaterial. initElements creates that material once and captures it in four suppliers, each
  * of which builds an ArmorItem for HEAD, CHEST, LEGS or FEET with its own registry name. The four
  * static fields are then filled by ObjectHolder injection under matching ids. Each piece picks its
- * texture from the slot it is passed: layer 2 for LEGS and layer 1 for any other slot.
+ * texture from the slot it is passed: layer 2 for LEGS and layer 1 for any other slot. Other
+ * elements can ask how many pieces a living entity is wearing, or whether it wears the full set,
+ * through static queries that compare each armor slot with the injected piece for that slot.
  */
 package net.mcreator.ultra_mod.item;
 
 import net.mcreator.ultra_mod.UltraModModElements;
 import net.mcreator.ultra_mod.itemgroup.WeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,8 @@
 public class MithrillArmorItem extends UltraModModElements.ModElement {
 	/**
 	 * All four stay null until Forge injects the registered items, and each id here must match a
-	 * setRegistryName call below.
+	 * setRegistryName call below. Until then no equipped stack matches them, so the wear checks
+	 * count nothing.
 	 */
 	@ObjectHolder("ultra_mod:mithrill_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +43,46 @@
 	public static final Item boots = null;
 	public MithrillArmorItem(UltraModModElements instance) {
 		super(instance, 246);
+	}
+
+	/**
+	 * Returns the mithrill piece built for the given slot, or null for a slot this armor never
+	 * occupies, such as either hand.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the mithrill pieces the entity wears, from 0 to 4. A piece only counts in the slot it
+	 * was built for, so a piece placed in another armor slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four mithrill pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
